The dots under the welcome pages are hard to see and do nothing. Their size is fixed in raw pixels, so they shrink on dense screens. The side padding given to them has no effect, so the dots touch each other. Tapping a dot does not move to its page. Pressing Back on any page leaves the guide at once, even when the user only wants the previous page. The dots should scale with screen density and have visible spacing. Tapping one should open its page, and Back should step back one page until the user reaches the first.

Today onCreate builds one ImageView per page and gives each ViewGroup.LayoutParams(20, 20), plus setPadding(20, 0, 20, 0). The dot itself is drawn with setBackgroundResource. A background always covers the whole view whatever the padding is, so the padding changes nothing on screen. The view asks to be exactly 20 wide, and 20 on each side is more than its whole width anyway. The dots therefore sit edge to edge as a strip of 20x20 squares, and the spacing the padding was meant to give never appears.

The numbers are raw pixels. At density 1.0 a dot is 20px, which is 20dp. At density 2.0 it is still 20px but only 10dp. At density 3.0 it drops to about 7dp. The indicator shrinks as screens get denser, and it is the only on-screen hint of how many pages the guide has.

The dots are also inert. No click listener is set on them, so the only way to reach page 3 is to swipe three times. Nothing in the class handles the Back key either, so the default Activity behaviour applies. Back finishes the guide from any page, even when the user swiped one page too far and only wants to step back.

I want one coherent indicator-and-navigation rework. The sizes become density-independent. The spacing has to actually render. Each dot needs a tap target that jumps to its page. Back should walk towards page 0 before it leaves.

For the spacing, the padding could be turned into margins. But group is only known as a ViewGroup, and the code that runs in every layout type is the code that stays inside the child view. I keep padding and change what the padding surrounds. The dot drawable moves from the background to the image, through setImageResource. ImageView draws its image inside the padded content area, so the padding now leaves real space around the dot. To make room for it, the view is sized dot plus two gaps in both directions. The tap target then covers the whole square, not just the dot, which matters because the dots are small.

The sizes come from two constants, DOT_SIZE_DP = 10 and DOT_GAP_DP = 8, and a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5 before the int cast. I picked 10dp so that on a density-2.0 screen the dot stays 20px, as it is today. On those screens the visible dot keeps the same size and only gains spacing. The gap of 8dp gives 16px on each side at that density.

Here are concrete values. At density 2.0 today each dot view is 20x20px, with four of them touching in an 80px-wide strip. With the new lines each view is 20 + 2*16 = 52px square with a 20px dot centred inside, so four views take 208px and consecutive dots are 32px apart. At density 1.0 today the dots are 20x20px. With the new lines each view is 10 + 2*8 = 26px square holding a 10px dot. The group also grows taller than today because the views now carry vertical padding. That is intended, because a bigger vertical tap target is the point.

Whether the indicator drawables look right as images depends on what they are. A bitmap is scaled by the default FIT_CENTER scale type into the 10dp content box. A shape drawable without an intrinsic size is probably stretched by ImageView to the content bounds, which is the 10dp square. Both cases end up with a centred dot of DOT_SIZE_DP. It is still worth checking the two drawables on a device.

For focus handling, the existing onPageSelected is correct but clumsy. It re-marks imageViews[position] as focused on every pass of the loop and resets the other dots on the passes where position != i. With four dots and position 2, dot 2 gets the focused drawable four times and dots 0, 1 and 3 get the plain one. I replace both this loop and the i == 0 special case in onCreate with one helper, showIndicator(position). It sets the focused drawable on the dot whose index equals position and the plain drawable on every other one, in a single pass. The result for position 2 is the same as today: dot 2 focused, dots 0, 1 and 3 plain. onCreate calls showIndicator(0) after the loop so dot 0 starts focused, matching the first page, as before. A position with no dot would leave all dots plain, but the pager only reports positions below pageViews.size(), which is also the length of imageViews.

For the tap behaviour I add a small inner class, DotClickListener, next to the other two inner classes. It keeps its dot index and calls viewPager.setCurrentItem(position, true), so the pager scrolls smoothly. The dot highlight is not touched in the click handler. Selecting a different page makes the pager call onPageSelected, which already routes to showIndicator, so there is one path that updates the dots. If the tapped dot belongs to the current page, ViewPager probably does not report a selection, and nothing needs to change since that dot is already focused. The listener reads the outer viewPager field, which onCreate assigns before the user can tap anything.

Back is handled by overriding onBackPressed. When viewPager.getCurrentItem() is above 0 it moves one page back with a smooth scroll and returns. On page 0 it falls through to super.onBackPressed(), so leaving from the first page works as it does today. For example, on page 3 Back goes to page 2, and two more presses reach page 0. The next press from there finishes the activity. viewPager is assigned unconditionally in onCreate, even in the returning-user branch, which only starts SplashActivity and finishes. No null check is needed.

Nothing changes in how the guide hands over. myclick, the first-run check, the adapter and the analytics and push calls in onPause and onResume are untouched. The class keeps its name and its public myclick method, so the entry button and code that start this activity by class name keep working. The Robolectric test that builds it with setup() still goes through the same onCreate path.

A test should pin down four things. After setup(), dot 0 has the focused image drawable and the others have the plain one. Performing a click on imageViews[2] makes the pager's current item 2 and moves focus to dot 2 only. Back from page 2 lands on page 1 without finishing, and Back from page 0 finishes the activity. Those tests would check the image drawable, not the background, since the dots no longer use backgrounds. Any test that checks backgrounds would have to follow.

@@ -44,6 +44,9 @@
 	private ArrayList<View> pageViews; //将要被添加到viewPager中的引导页面
 	private static final String TAG = UserGuideActivity.class.getSimpleName();
 	private Context mContext;
+	// Size of one indicator dot, and the free space kept on every side of it, in dp.
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_GAP_DP = 8;
 	//进入应用逻辑按钮
 	public void myclick(View view) {
 		// The shake animation starts on the tapped view, then SplashActivity opens and this guide
@@ -82,22 +85,24 @@
 		group = (ViewGroup) main.findViewById(R.id.welcome_viewGroup);
 		viewPager = (ViewPager) main.findViewById(R.id.welcome_guidePages);
 		Context ctx = getApplicationContext();
-		// Creates one 20x20-pixel dot per page, so four pages give dots 0 to 3. Dot 0 starts
-		// focused to match the first page the pager shows.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotGap = dpToPx(DOT_GAP_DP);
+		// Creates one dot per page, so four pages give dots 0 to 3. Each dot view is one gap
+		// larger than the dot on every side: the padding keeps the drawn dot centred with space
+		// around it, while the whole view stays tappable and moves the pager to that dot's page.
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(ctx);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			imageView.setPadding(20, 0, 20, 0);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					dotSize + 2 * dotGap, dotSize + 2 * dotGap));
+			imageView.setPadding(dotGap, dotGap, dotGap, dotGap);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new DotClickListener(i));
 			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
 			// 将imageViews存入group
 			group.addView(imageViews[i]);
 		}
+		// Dot 0 starts focused to match the first page the pager shows.
+		showIndicator(0);
 		// The dots are already inside group, a child of main, so they appear together with the
 		// pager.
 		setContentView(main);
@@ -123,6 +128,37 @@
 		MobclickAgent.onResume(mContext);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks one page towards the first page; only on the first page does it leave the
+		// guide as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Converts density-independent pixels to screen pixels, rounded to the nearest pixel.
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	// Shows the focused drawable on the dot at position and the plain drawable on every other
+	// dot, so afterwards exactly one dot is focused. The drawable is set as the image, not the
+	// background, so that the view's padding leaves visible space around the dot.
+	private void showIndicator(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				imageViews[i].setImageResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
 	// 指引页面Adapter
 	class GuidePageAdapter extends PagerAdapter {
 
@@ -161,6 +197,23 @@
 		}
 	}
 
+	// 指示点点击监听器
+	class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager reports the new page to GuidePageChangeListener, which moves the focused
+			// dot, so the dots are not touched here.
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
 	// 指引页面更改事件监听器
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -174,17 +227,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Afterwards exactly one dot, the one at position, shows the focused drawable.
-			for (int i = 0; i < imageViews.length; i++) {
-				// Example with four dots and position 2: every pass re-marks dot 2 as focused, and
-				// passes 0, 1 and 3 reset those dots to the plain drawable.
-				imageViews[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			// Afterwards exactly one dot, the one at position, shows the focused drawable. With
+			// four dots and position 2, dot 2 is focused and dots 0, 1 and 3 are plain.
+			showIndicator(position);
 		}
 	}
 
